The appender tests only send INFO events with location info turned on, so nothing checks that an event's level and logger name reach the peer intact, or that sending works with location info off. A case covering other levels without location info is wanted.

The `event` helper always builds an INFO event for the test class's logger. The only test that reads events back turns location info on and checks the message and the caller's class name. The level each event carries and the logger name are never checked on the receiving side. Because every event is INFO, a level lost or replaced during serialization would go unnoticed. The path with location info off, which is probably the appender's default, is never used to deliver anything.

I want to build events at other levels without copying the logger lookup and the caller-class trick into a new test. So `event` gains a second form that takes a `Level`. The one-argument form delegates to it with `Level.INFO`, so the existing tests build exactly the same events. Building `LoggingEvent` by hand in the new test would also work, but it would repeat the comment and the caller class name. Keeping one helper keeps that choice in one place.

The new test sets location info to false explicitly rather than relying on the default. It connects, sends a WARN event "warned" and an ERROR event "failed", and reads both objects back in order. For each it asserts the message and the level, and for the second it also asserts that `getLoggerName()` is `SocketAppenderPatchedTest`'s class name. The logger name is serialized with the event whether or not the location was worked out, so this holds independently of the location setting. Today nothing pins down that, for example, `event(Level.WARN, "warned")` arrives as WARN rather than INFO. After the change that mismatch would fail the test.

Reading the message back relies on the appender rendering it before writing, as the existing test already assumes. That rendering is probably independent of the location setting. I do not assert anything about location in the new test. Without location info the deserialized event would compute its own location on the receiving side, and that result is not something the appender controls. The peer is closed at the end like in the other test, and `tearDown` still closes the appender and the receiver.

@@ -53,10 +53,14 @@
     }
 
     private LoggingEvent event(String aMessage) {
+        return event(Level.INFO, aMessage);
+    }
+
+    private LoggingEvent event(Level aLevel, String aMessage) {
         Logger _logger = Logger.getLogger(SocketAppenderPatchedTest.class);
         // Naming the appender class as the caller's class makes the computed location the first
         // frame outside it, which is this test class.
-        return new LoggingEvent(SocketAppenderPatched.class.getName(), _logger, Level.INFO, aMessage, null);
+        return new LoggingEvent(SocketAppenderPatched.class.getName(), _logger, aLevel, aMessage, null);
     }
 
     @Test
@@ -81,6 +85,27 @@
         // receives the caller's class.
         assertEquals(SocketAppenderPatchedTest.class.getName(),
                      _first.getLocationInformation().getClassName());
+        _peer.close();
+    }
+
+    @Test
+    public void appendOrThrowKeepsLevelAndLoggerWithoutLocation() throws Exception {
+        appender.setLocationInfo(false);
+        Socket _peer = connect();
+        ObjectInputStream _in = new ObjectInputStream(_peer.getInputStream());
+
+        appender.appendOrThrow(event(Level.WARN, "warned"));
+        appender.appendOrThrow(event(Level.ERROR, "failed"));
+
+        LoggingEvent _warned = (LoggingEvent) _in.readObject();
+        LoggingEvent _failed = (LoggingEvent) _in.readObject();
+        assertEquals("warned", _warned.getMessage());
+        assertEquals(Level.WARN, _warned.getLevel());
+        assertEquals("failed", _failed.getMessage());
+        assertEquals(Level.ERROR, _failed.getLevel());
+        // The logger name is part of the serialized event, so it arrives whether or not the
+        // location was worked out.
+        assertEquals(SocketAppenderPatchedTest.class.getName(), _failed.getLoggerName());
         _peer.close();
     }
 
